The incoming call screen never gives up. If nobody touches it, the ringtone loops and the call timer runs until the SDK reports that the session has ended, and the caller gets no hang-up from this side. Tapping accept also leaves the ringtone looping while the connection is being set up.

Wanted: an unanswered call should hang up on its own after a fixed time, about a minute. It should tell the caller the same way reject does and show the user a short notice. The ringing should stop as soon as accept actually sends the request.

Right now the ringtone lifecycle has exactly two points. A worker thread started from initView calls playRingtone, which creates a looping MediaPlayer under the activity lock. onDestroy stops and releases it under the same lock. Nothing between those two points touches the player. As long as the activity is alive, the ringtone keeps looping, whatever the user does.

Accept shows the problem. When the device is online and is not the local user, acceptCall builds a new SessionItem and sends command 1. The comment says the screen then stays open until the SDK reports the session start. During that wait the dialog may say "连接中" after event 2 arrives, but the ringtone carries on under it. If the device refuses, the screen stays open and keeps ringing.

The missing timeout is the bigger gap. initView starts chronometer_time and posts nothing else. If the user is away from the phone, the screen rings for as long as the SDK keeps the call alive. Only events 3 and 4 close it. Say the user ignores the call for ninety seconds: the chronometer reads 01:30, the ringtone is still looping, and the caller has no answer. With the change, at sixty seconds the screen sends command 4 to the device's AnyChat id with AppGlobals.localUserId, exactly as reject does. Just before sending it toasts a short notice, and after sending it finishes.

I want the ringtone to be stoppable at any moment, not only in onDestroy. So the stop-and-release block moves into its own synchronized method on the same lock as playRingtone. That method also sets ringPlayer back to null. The old onDestroy released the player and left the reference in place. Once there can be two callers, say accept followed later by destruction, a second release on a stale reference has to be impossible. Setting the reference to null makes the second call a no-op.

Moving the stop earlier creates a race that onDestroy never had. The ringtone thread can be slow to start. The user may tap accept before playRingtone has taken the lock. The current guard only looks at isDestroyed(), and that is still false at this point. The thread would then create a fresh player after the ringing was supposed to have stopped. To avoid this I add a flag, ringStopped. It is set under the lock whenever the ringtone is stopped, and playRingtone checks it together with isDestroyed(). Since both run under the same lock, either the player exists and gets stopped, or it is never made. The comments on playRingtone and in the class header describe lock sharing with onDestroy only, so they need updating to say this.

For the timeout I use a Handler with postDelayed, created as a field so it binds to the main looper during construction. A single Runnable field posts the timeout and also removes it. I considered the chronometer's tick listener instead, since the chronometer already runs. But that ties hang-up logic to a display widget and to its base time. A plain delayed message is easier to reason about and easier to cancel. The delay is a named constant of sixty seconds. It is local to this screen and changes no protocol or saved setting.

Reject and the timeout should do the same thing to the caller, so I pull the existing reject body into one hang-up method. It cancels the timeout, stops the ringtone, sends command 4 with the same arguments as today and finishes. For reject, what the other side sees is unchanged: the same command, the same ids, and the screen closes at once without waiting for a reply. The only new effect is that the ringtone stops right away instead of when onDestroy eventually runs.

The timeout handler guards one thing first, isFinishing(). Events 3 and 4 call finish() directly. There is a short window between finish() and onDestroy where the delayed message could still fire. Sending command 4 right after event 3 would hang up a session that has just started through VideoCall_SessionStart. Returning early when the activity is already finishing closes that window. onDestroy still removes the callback in every case, so nothing fires after the activity is gone.

The toast text is a literal Chinese string, like the other inline texts in this file ("提示", "连接中"). That keeps the change inside this one file rather than depending on a new resource entry. I show the toast with the application context, as acceptCall already does for the offline message. The activity is about to finish, and the notice should outlive it.

In acceptCall the timeout is cancelled and the ringtone stopped only after command 1 has gone out. The offline branch only shows a toast, and the branch where the device id equals the local id sends nothing. In both of those cases the call is still unanswered. The ringing and the timeout keep running, so the user can still reject or let it time out. Take an online device with id 12 and a local id of 7. Today accept sends command 1 to 12 and the ringtone keeps looping. With the change, command 1 goes to 12 and the ringing stops at the same moment. The sixty-second hang-up can no longer cut into the connection attempt.

One consequence is worth stating. After a sent accept, if the device replies with 100104 or the busy code, the screen now stays open silently with no timeout. Before, it stayed open and kept ringing. The user still has the reject button. Restarting the ringtone or the timer after a refusal would be a separate decision, and I keep it out of this change.

onDestroy shrinks to cancelling the timeout and calling the shared stop method. The stop method already takes the lock, so the explicit synchronized block is no longer needed. Destroying the screen after an earlier stop is harmless, because the reference is null by then. The one caller opens this activity with a bundle carrying dwUserid. That launch path is untouched, and nothing callers pass changes meaning.

A test should cover these cases. With no interaction, command 4 goes out once, the toast is shown and the activity finishes after the delay. Reject sends command 4 once, and the timeout must not send a second one later. Accept with an online device stops the player and leaves no pending timeout. Accept with an offline device keeps both. A ringtone thread released only after accept never creates a player. Receiving event 3 just before the delay elapses does not lead to a hang-up command.

@@ -5,7 +5,8 @@
  * ringtone on a worker thread. Taps go through onClick into the shared AppGlobals command and
  * session helpers. The SDK's call events (request, reply, start, end) drive the progress dialog
  * and close the screen once a session starts or ends, while ringPlayer is shared between the
- * ringtone thread and onDestroy under the activity's own lock.
+ * ringtone thread and every place that stops the ringing under the activity's own lock. A call
+ * left unanswered for RING_TIMEOUT_MS is hung up the same way reject does it.
  */
 package com.ixroto.abortion.activity;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -58,6 +60,23 @@
     private AnyChatCoreSDK anyChatSdk;
     private MediaPlayer ringPlayer;// 铃声播放
     private final String tag = "CallActivity";
+    /**
+     * Set under the activity lock once the ringing is stopped, so a late ringtone thread makes no
+     * player.
+     */
+    private boolean ringStopped;
+
+    /**
+     * 来电无人接听多久后自动挂断
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -134,16 +153,19 @@
         }).start();
 
         chronometer_time.start(); // 开启通话计时器
+        timeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS); // 无人接听超时
     }
 
     /**
      * 播放来电铃声
      */
     private synchronized void playRingtone() {
-        // Runs under the same lock as onDestroy's release block, so the player is never released
-        // while it is being created or started; once isDestroyed reports true no player is made.
+        // Runs under the same lock as stopRingtone, so the player is never released while it is
+        // being created or started; once the ringing has been stopped or isDestroyed reports true
+        // no player is made.
         Uri ringtone = getRingtoneUri();
-        ringPlayer = ringtone == null || isDestroyed() ? null : MediaPlayer.create(this, ringtone);
+        ringPlayer = ringtone == null || ringStopped || isDestroyed()
+                ? null : MediaPlayer.create(this, ringtone);
         if (ringPlayer == null) {
             return; // no ringtone set, it cannot be played, or the screen is already gone
         }
@@ -164,18 +186,62 @@
     }
 
     /**
+     * 停止来电铃声
+     */
+    private synchronized void stopRingtone() {
+        // Safe to call more than once: the player is released a single time and then forgotten.
+        ringStopped = true;
+        if (ringPlayer != null) {
+            if (ringPlayer.isPlaying()) {
+                ringPlayer.stop();
+            }
+            ringPlayer.release();
+            ringPlayer = null;
+        }
+    }
+
+    private void cancelRingTimeout() {
+        timeoutHandler.removeCallbacks(ringTimeout);
+    }
+
+    /**
+     * Nobody answered within RING_TIMEOUT_MS: hang up on the caller the same way reject does and
+     * tell the user why the screen closed. A screen already finishing, e.g. after the session
+     * start event, is left alone so the new session is not hung up.
+     */
+    private void onRingTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        AppLog.debug("来电超时未接听，自动挂断");
+        ToastUtils.showToast(getApplicationContext(), "来电无人接听，已自动挂断");
+        hangUp();
+    }
+
+    /**
+     * Stops the ringing, sends the hang-up command to the caller's AnyChat id with the local user
+     * id and closes the screen without waiting for any reply.
+     */
+    private void hangUp() {
+        cancelRingTimeout();
+        stopRingtone();
+        AppGlobals.getInstance(this).sendCommand(
+                4,
+                device.getDevice_anychat_id(), 0, 0, AppGlobals.localUserId, "");
+        finish();
+    }
+
+    /**
      * Both buttons share this handler. Reject sends the hang-up command to the caller's AnyChat id
-     * with the local user id and closes the screen at once, without waiting for any reply.
+     * with the local user id, stops the ringtone and closes the screen at once, without waiting
+     * for any reply.
      */
     @OnClick({R.id.ibtn_reject, R.id.ibtn_accept})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ibtn_reject:
                 // 挂断
-                AppGlobals.getInstance(this).sendCommand(
-                        4,
-                        device.getDevice_anychat_id(), 0, 0, AppGlobals.localUserId, "");
-                finish();
+                hangUp();
                 break;
             case R.id.ibtn_accept:
                 acceptCall();
@@ -221,6 +287,10 @@
                     0,
                     0,
                     0, ""); // 发起请求
+            // The request is on its way, so the ringing stops and the unanswered-call timeout no
+            // longer applies.
+            cancelRingTimeout();
+            stopRingtone();
         }
     }
 
@@ -229,16 +299,11 @@
     protected void onDestroy() {
         super.onDestroy();
         AppLog.debug("Ondestroy");
-        // Taken on the same lock as playRingtone, so a ringtone thread still creating the player
+        // Leaving the screen in any way drops a pending timeout and ends the ringing; stopRingtone
+        // takes the same lock as playRingtone, so a ringtone thread still creating the player
         // cannot run alongside the stop and release.
-        synchronized (this) {
-            if (ringPlayer != null && ringPlayer.isPlaying()) {
-                ringPlayer.stop();
-            }
-            if (ringPlayer != null) {
-                ringPlayer.release();
-            }
-        }
+        cancelRingTimeout();
+        stopRingtone();
     }
 
     /**
